When a like or unlike cannot be sent from the consumption gallery, the soft report says only "Failed to set like " plus the exception. It does not say which object was involved, whether it was a like or an unlike, how it was sent, or what the device was left showing, although the local state is not restored. Make that report carry enough detail to investigate a single failure, including how long it took to fail and whether the state has moved on since. Keep the report category, the opening words and the like behaviour as they are.

The weak spot is the failure branch of the like toggle. `onServiceException` hands the reporter the category "SnowflakeUfiController", the fixed text "Failed to set like " and the exception. The trailing space in that text suggests something was meant to follow it, and nothing does. Two failures with the same exception produce reports that cannot be told apart, and neither says what the user was doing.

This matters more here than it would for an ordinary failed call, because the toggle is optimistic. By the time the request goes out, `feedback` has its new liked flag and a count moved by one, the cached photo may have been changed to match, and the listener may have been told. The comment above the listener call states that a failure is only reported and the local state is not restored. So a failed request leaves the device disagreeing with the server, and the report is the natural place to learn how far that disagreement reaches.

I want the message to answer a few questions: which key, which direction, which count was being shown, whether the request went out as a whole GraphQL feedback or by object id, whether the photo cache took the new state, and whether a listener heard about it. All of these are known locally when the request is made, so no new collaborator is needed. The ones not kept today are the cache outcome and the listener outcome, which are decided inside `if` statements and then forgotten.

For the cache there are three cases worth separating, so a boolean is not enough. The feedback may not be a photo at all, in which case the cache is never consulted. It may be a photo that is cached and gets updated. Or it may be a photo whose lookup returns null, which today passes in silence. I start with "not a photo" and overwrite it inside the photo branch with "updated" or "not cached". I do not want a separate soft report for the miss: it may be perfectly legitimate, and it only becomes interesting when the like also fails.

For the listener I take `listener != null` once into a local and use that same local for the condition. The call still happens in exactly the cases it does now. The snowflake fragment both sets and detaches itself as the listener, so a null listener is an ordinary state, and by the time a failure arrives the field may hold something different from what it held at the toggle. Reading the field in the callback would therefore answer the wrong question.

The same timing concern applies to the feedback itself. It is mutable, and the callback runs later, so a user can like and then unlike before the first answer comes back. If I built the whole message in the callback, the count would belong to the second tap. I therefore describe the request as soon as it has been handed over and let the callback capture that string. It costs one short string on every toggle, including successful ones, which is negligible for something driven by a tap.

The current values are still useful next to the captured ones, so the failure branch adds them separately, read from `feedback` at that moment. If they match the request, the device is probably still showing a like the server refused. If they differ, the user has toggled again. I read them without extra synchronisation because the existing comment says this callback runs on the UI thread, and the toggle itself is probably called there too.

I also include the elapsed time, measured with `System.nanoTime()` from just after the request is handed over. A refusal after a few milliseconds and a failure after half a minute point to different causes, and the exception alone may not make that obvious. A monotonic clock is right for this, since the wall clock can be changed by the user. The figure includes any wait for the UI thread, which is acceptable for a diagnostic.

Take a photo feedback with object id 123, not liked, count 4, cached, with a listener set. Liking it and having the service fail currently yields "Failed to set like " and nothing more. With the new message, a failure after 1500 milliseconds reads "Failed to set like [key=123, action=like, likeCount=5, sentAs=object id, photoCache=updated, listenerNotified=true] [failedAfterMs=1500, likedNow=true, likeCountNow=5]", assuming the key is the id in decimal form, as it probably is for photos.

Now let the user unlike the same photo before that first failure arrives. The present text is identical to the previous case. The new first bracket still says action=like and likeCount=5, while the second says likedNow=false and likeCountNow=4. That contrast is the reason for having two brackets instead of one merged list.

I considered restoring the old state on failure, since that is the underlying awkwardness, but it changes what users see and needs a decision about overlapping toggles, so it does not belong with a diagnostics improvement. I also leave the category and the opening words alone, because searches or grouping may depend on them. It should still be checked whether reports are grouped by full message, since keys and durations would then split them. The analytics tag and the impressions stay out: the tag's printed form would need checking, and the impressions would only add bulk.

A test should pin down the failure message with a recording reporter: one photo case with a cached photo, one where the lookup returns null, and one non-photo feedback sent as GraphQL. It should also toggle a second time before failing the first request, and check that the first bracket keeps the original action and count. The elapsed value should be matched loosely. A final case without a listener should show listenerNotified=false. Successful toggles should produce no report at all, since the only reporter call I touch sits in the exception handler.

@@ -37,6 +37,8 @@
 import com.facebook.ui.flyout.IFlyoutInterface;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -187,6 +189,8 @@
       feedback.setLiked(liked);
       feedback.setLikeCount(liked ? feedback.getLikeCount() + 1 : feedback.getLikeCount() - 1);
 
+      // Kept for the failure report, which tells whether the cached photo took the new state.
+      String photoCacheOutcome = "not a photo";
       // Only photo feedback is mirrored into the photo cache. The photo's liked flag holds the
       // liked state, matching how Feedback(ConsumptionPhoto) reads it back.
       if (feedback.getObjectType() == Feedback$ObjectType.PHOTO) {
@@ -195,12 +199,16 @@
         if (photo != null) {
           photo.setLiked(feedback.isLiked());
           photo.setLikeCount(feedback.getLikeCount());
+          photoCacheOutcome = "updated";
+        } else {
+          photoCacheOutcome = "not cached";
         }
       }
 
       // The listener sees the new state before the request is sent. A failure below is only
       // reported, and the local state is not restored.
-      if (listener != null) {
+      boolean listenerNotified = listener != null;
+      if (listenerNotified) {
         listener.onFeedbackUpdated(feedback);
       }
 
@@ -230,6 +238,17 @@
 
         future = futuresGenerator.togglePostLike(feedbackKey, null, feedbackLoggingParams, liked, null);
       }
+      // Described here and not in the callback, because the same Feedback can be toggled again
+      // before the answer arrives.
+      final String requestDescription = describeLikeRequest(
+          feedbackKey,
+          liked,
+          feedback.getLikeCount(),
+          graphQLFeedback != null,
+          photoCacheOutcome,
+          listenerNotified);
+      final long queuedAtNanos = System.nanoTime();
+
       // The callback runs on the UI thread. Success does nothing further, and a service exception
       // is only soft-reported.
       threadUtil.addUiThreadCallback(future, new OperationResultFutureCallback() {
@@ -245,7 +264,10 @@
         protected void onServiceException(ServiceException serviceException) {
           errorReporter.softReport(
               "SnowflakeUfiController",
-              "Failed to set like ",
+              "Failed to set like "
+                  + requestDescription
+                  + " "
+                  + describeStateAtFailure(feedback, queuedAtNanos),
               serviceException);
         }
       });
@@ -257,6 +279,38 @@
           .setObjectId(feedbackKey)
           .setObjectType("fbobj"));
     }
+  }
+
+  /**
+   * Describes one like request for the failure report: its key and direction, the count shown when
+   * it was sent, the form it was sent in, and which local copies had already taken the new state.
+   */
+  private static String describeLikeRequest(
+      String feedbackKey,
+      boolean liked,
+      long likeCount,
+      boolean sentAsGraphQL,
+      String photoCacheOutcome,
+      boolean listenerNotified) {
+    return "[key=" + feedbackKey
+        + ", action=" + (liked ? "like" : "unlike")
+        + ", likeCount=" + likeCount
+        + ", sentAs=" + (sentAsGraphQL ? "graphql feedback" : "object id")
+        + ", photoCache=" + photoCacheOutcome
+        + ", listenerNotified=" + listenerNotified
+        + "]";
+  }
+
+  /**
+   * Describes how long a request took to fail and what the Feedback shows by then. The values
+   * differ from those of the request when the like was toggled again in the meantime.
+   */
+  private static String describeStateAtFailure(Feedback feedback, long queuedAtNanos) {
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAtNanos);
+    return "[failedAfterMs=" + elapsedMillis
+        + ", likedNow=" + feedback.isLiked()
+        + ", likeCountNow=" + feedback.getLikeCount()
+        + "]";
   }
 
   /**
